In the script wrapper, opcode handling is harder to follow than the work it does. The public entry point only forwards to a private method, every branch spells out its own null return, and the two branches that bind an allocation repeat the same locked sequence inline. The bare number 3 also means a script global in one place and a kernel in another, which invites mistakes. Please simplify this so each binding reads as one clear operation and each slot number says what it is. Callers must see identical behaviour: same opcodes, arguments, results, locking and public fields.

The public method dispatch takes an opcode and an argument array and does nothing but hand both to invokeKernel, which holds the switch. So one operation is spread over two methods with the same parameters and the same return type. A reader who starts at dispatch learns nothing there, and a reader in the switch finds case 1 calling dispatch again, which leads back to the same switch through the forwarding method. I see no job that the extra layer does.

Inside the switch, the branches share a second kind of noise. Each one I am touching ends in return null, and so does default. The method never hands back anything else from these places, but that has to be established branch by branch. In the two binding branches the return even sits inside the synchronized block, so the reader has to match the braces to be sure nothing follows it.

The real duplication is in cases 3 and 4. Both cast args[0] to Allocation, lock on this, call setVar with a slot number, store the allocation in a field and return null. They differ only in the slot and the field: slot 2 goes with pixelAllocation, slot 3 goes with outArray. The reason for the lock is explained at the first branch, and the second refers back to it as the same lock as the pixel binding.

The slot numbers are the part most likely to cause a mistake. The launch calls forEach with 3, and the output binding calls setVar with 3. Those are different numberings, one for kernels and one for script globals, and they merely coincide. Somebody who renumbers one after a change in the script could easily take the other along. Named constants fix that cheaply: PIXEL_GLOBAL_SLOT is 2, OUTPUT_GLOBAL_SLOT is 3 and KERNEL_SLOT is 3, with a short comment saying that the numberings are separate.

For the bindings I want two small private methods, bindPixels and bindOutput, each declared synchronized. An instance method declared that way locks the same object as synchronized (this), so the exclusion between the two bindings is unchanged, as it is towards any other code that locks the script object. The pairing of setVar with its field then becomes the whole body of a method, and one comment above the pair can carry the reason for the lock.

I considered going further with a single bind method that takes the slot as a parameter. It does not pay off, because the field to assign also depends on the slot. That method would need its own branch on 2 or 3, which only moves the decision out of the switch and into a second one. The fields are public, so folding them into an array indexed by slot is out of the question too. Two methods of two statements each are the clearer end point.

For the entry point I put the switch directly under the public dispatch signature and let invokeKernel go. It is private, so no other class can be calling it by name. The signature of dispatch stays exactly as it is, including the varargs. That matters because the surface class calls it with 65541 and one allocation, and with 786460 and another, and both calls must keep compiling and reaching the branch they reach today.

The reduction of the opcode is something I deliberately leave alone. The switch works on opcode modulo an expression that involves KeyMixer.secureNextInt(), and that expression is still evaluated once for each entry into dispatch. Case 1 also keeps its nested call with 1813220, the allocation and null. It would be tempting to replace that call with a direct launch, but its target rests on the same reduction, so I would be writing an assumption into the code. Only its ending changes, from a return to a break.

Take an opcode that reduces to 3, with an allocation A as the only argument. Today dispatch forwards, the branch casts A, takes the lock, calls setVar(2, A), sets pixelAllocation to A and returns null. With the new shape the branch casts A, calls bindPixels, which takes the lock, calls setVar with PIXEL_GLOBAL_SLOT, again 2, sets pixelAllocation to A, and the method returns null at its end. For an opcode that reduces to 4, the same comparison gives slot 3 and outArray on both sides. One that reduces to 9 matches no case and gives null before and after.

The failure cases need the same care. If the first argument is not an Allocation, the cast throws ClassCastException before the lock is taken today. In the new form the cast is part of evaluating the argument to bindPixels, so it still happens before the synchronized method is entered. An empty argument array fails on args[0] at that same point. If setVar throws, the field assignment after it is skipped and the lock is released, in both forms.

Replacing returns with breaks carries one risk: a forgotten break would fall through into the next branch. From the launch that would mean binding its input as pixels, which is a nasty silent error. So each branch, default included, ends in its own break, and the only return null stands after the switch. The launch itself keeps its arguments: a null output, ain, a null FieldPacker and sc, with KERNEL_SLOT standing where the literal 3 is. I reword its comment so that the number lives in one place.

A test should pin the observable effects rather than the structure. Binding through each of the two opcodes the surface class uses should return null, and whichever public field the binding sets should hold the very allocation passed in while the other keeps its earlier value. A further check could confirm that an unmatched opcode returns null and leaves both fields alone. These probably have to run on a device or emulator, since the class needs a working RenderScript context, and the opcodes are best taken from real callers because of the reduction.

@@ -17,6 +17,12 @@
 import android.renderscript.ScriptC;
 
 public class ImageScript extends ScriptC {
+    // Script globals and kernels are numbered separately; the two slots with the value 3 are
+    // unrelated.
+    private static final int PIXEL_GLOBAL_SLOT = 2;
+    private static final int OUTPUT_GLOBAL_SLOT = 3;
+    private static final int KERNEL_SLOT = 3;
+
     public Element intElement;
     public Element allocationElement;
     public Element pixelElement;
@@ -24,7 +30,7 @@
     public Allocation pixelAllocation;
     public Allocation outArray;
 
-    private Object invokeKernel(int opcode, Object... args) {
+    public Object dispatch(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 Allocation tmpRead = (Allocation) args[0];
@@ -34,7 +40,7 @@
                         1813220,
                         tmpRead,
                         null);
-                return null;
+                break;
 
             case 2:
                 Allocation ain = (Allocation) args[0];
@@ -50,36 +56,24 @@
                     );
                 }
 
-                // Runs kernel slot 3 over the input with no output allocation and no packed
+                // Runs the kernel over the input with no output allocation and no packed
                 // arguments; a null sc lets RenderScript use default launch options.
-                this.forEach(3, (Allocation) null, ain, (FieldPacker) null, sc);
-                return null;
+                this.forEach(KERNEL_SLOT, (Allocation) null, ain, (FieldPacker) null, sc);
+                break;
 
             case 3:
-                Allocation pixels = (Allocation) args[0];
-
-                // The lock keeps script global 2 and the pixelAllocation field in step when
-                // several threads bind allocations.
-                synchronized (this) {
-                    this.setVar(2, pixels);
-                    this.pixelAllocation = pixels;
-                    return null;
-                }
+                bindPixels((Allocation) args[0]);
+                break;
 
             case 4:
-                Allocation output = (Allocation) args[0];
-
-                synchronized (this) {
-                    // Global slot 3 and outArray are updated together under the same lock as the
-                    // pixel binding.
-                    this.setVar(3, output);
-                    this.outArray = output;
-                    return null;
-                }
+                bindOutput((Allocation) args[0]);
+                break;
 
             default:
-                return null;
+                break;
         }
+
+        return null;
     }
 
     public ImageScript(RenderScript rs2) {
@@ -98,7 +92,15 @@
         this.pixelElement = Element.U8_4(rs2);
     }
 
-    public Object dispatch(int opcode, Object... args) {
-        return invokeKernel(opcode, args);
+    // Both bind methods lock this script, which keeps each script global and the field that
+    // mirrors it in step when several threads bind allocations.
+    private synchronized void bindPixels(Allocation pixels) {
+        this.setVar(PIXEL_GLOBAL_SLOT, pixels);
+        this.pixelAllocation = pixels;
+    }
+
+    private synchronized void bindOutput(Allocation output) {
+        this.setVar(OUTPUT_GLOBAL_SLOT, output);
+        this.outArray = output;
     }
 }
